In the account period confirmation dialog, every failure is reported only by a toast: an empty code, a rejected code, or a resend that did not go through. The toast is gone in a few seconds while the dialog is still waiting for input, so the user is left without the reason. If the server answers with a blank error body, the toast has no text at all. Failures should stay readable inside the dialog until the user tries again, and they should always say something. Success toasts and the texts themselves should stay as they are.

The dialog is non-cancelable and is meant to survive a failed attempt, yet its failures are reported outside it. The empty-code guard, the `onFail` of the confirm request and the `onFail` in `sendCode` all call `CommonUtils.showToast`. A toast suits a result that ends the interaction, but here the user still has to act on the message: type a code, correct it, or ask for another one. Once the toast fades, nothing in the dialog says what went wrong.

The second weakness is the fallback. Both `onFail` methods use `errorType.errorBody ?: ...`, which replaces only null. A server or gateway can answer with an empty body or with whitespace, and such a string passes straight through the elvis operator. The user then gets a toast with no visible text, which is worse than the generic one.

I want one error line in the dialog, placed directly under the code field and above the resend link, hidden until there is something to show. The obvious alternative is `codeInput.error`, which needs no extra view. I decide against it because a failed resend is not a mistake in the typed code, and because the field shows its error popup only while it has focus. A plain `TextView` in red serves all three failures in the same way. It needs imports for `Color` and `View`, and `sendCode` has to receive the view as a parameter, which is harmless because that function is private.

The line also has to be cleared, or it would mislead. If a confirm attempt fails and the user taps confirm again with a new code, the old message must not stand there while the new request is running. So I hide the line once the empty-code guard has passed, just before the request is created, and again at the start of `sendCode`. In the guard itself no hiding is needed, because the new message overwrites the previous one.

For the fallback, both failure paths share one helper that takes the `ErrorType` and the text to fall back on. Take the confirm request with an `errorBody` of "验证码错误": today that text is toasted, and afterwards the same text stands on the error line. With an `errorBody` of a single space, today's expression yields that space and the toast looks empty, whereas the helper yields "验证失败". With null, both versions yield "验证失败". The resend path behaves the same way with "发送失败". I do not trim a message that has content, so the server's wording reaches the user unchanged.

Timing needs some thought, since each tap on confirm with a non-empty code sends its own request. A failure may therefore arrive after the dialog has gone. Today that produces a toast over the activity; with the error line, the text is set on a view that is no longer on screen, so the user does not see it. I accept that, because the message concerns a dialog the user has already left. Setting view properties does require the main thread. `TQNetworkCallback` probably delivers its callbacks there, but this still has to be checked.

The parameters of `show` are unchanged, so `MyOrderActivity`, `OrderDetailActivity` and `OrderListFragment` can go on calling it as they do. Success is still reported with a toast. The comment at the top of the file says that both calls report their outcome with a toast, which would become false, so it has to describe the split between success and failure. The comment in the confirm request's `onFail` also needs to mention the blank case.

A test should pin down the message choice for a null body, a blank body and a body with text, on both the confirm and the resend path. It should also check that the line is hidden when the dialog opens, that confirming with only spaces shows "请输入验证码" and sends no request, and that the line disappears as soon as a non-empty code is submitted or a resend is tapped.

@@ -2,15 +2,18 @@
  * show builds the dialog body in code: a tip with the masked phone, a digits-only code field and a
  * resend link. It then shows a non-cancelable AlertDialog and replaces its confirm button's click.
  * Confirm sends the trimmed code with orderSn through OrderService. sendCode requests a new code
- * through UserService and runs only when the resend link is tapped. Both calls report their
- * outcome with a toast on the activity.
+ * through UserService and runs only when the resend link is tapped. Both calls report success with
+ * a toast on the activity and failure on an error line inside the dialog, where an empty code is
+ * reported too.
  */
 package com.dorlera.automobile.view
 
 import android.app.Activity
+import android.graphics.Color
 import android.support.v7.app.AlertDialog
 import android.text.InputType
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,10 +50,15 @@
             // TYPE_CLASS_NUMBER brings up a numeric keyboard.
             codeInput.inputType = InputType.TYPE_CLASS_NUMBER
             layout.addView(codeInput)
+            // Hidden until something fails; the message then stays until the next attempt.
+            val errorText = TextView(activity)
+            errorText.setTextColor(Color.RED)
+            errorText.visibility = View.GONE
+            layout.addView(errorText)
             val resend = TextView(activity)
             resend.text = "重新获取验证码"
             resend.setPadding(0, pad / 2, 0, pad / 2)
-            resend.setOnClickListener { sendCode(activity, phone) }
+            resend.setOnClickListener { sendCode(activity, phone, errorText) }
             layout.addView(resend)
 
             // With setCancelable(false), back and outside taps do not close it; only cancel or an
@@ -68,9 +76,11 @@
                 // The code is trimmed first, so a code of only spaces is caught here and no
                 // request is sent.
                 if (TextUtils.isEmpty(code)) {
-                    CommonUtils.showToast(activity, "请输入验证码")
+                    showError(errorText, "请输入验证码")
                     return@setOnClickListener
                 }
+                // The message of an earlier attempt does not apply to this one.
+                errorText.visibility = View.GONE
                 // Each tap with a non-empty code sends its own request.
                 RestClient.getInstance().createService(OrderService::class.java)
                         .verifyAccountPeriod(orderSn, code)
@@ -84,15 +94,25 @@
                             }
 
                             override fun onFail(errorType: ErrorType) {
-                                // The dialog stays open and shows the server's error body, or a
-                                // fallback text when that is null.
-                                CommonUtils.showToast(activity, errorType.errorBody ?: "验证失败")
+                                // The dialog stays open and shows the server's error body on the
+                                // error line, or a fallback text when that is null or blank.
+                                showError(errorText, failureMessage(errorType, "验证失败"))
                             }
                         })
             }
         }
 
-        private fun sendCode(activity: Activity, phone: String) {
+        private fun showError(errorText: TextView, message: String) {
+            errorText.text = message
+            errorText.visibility = View.VISIBLE
+        }
+
+        // A blank error body would show as an empty line, so it gets the fallback as null does.
+        private fun failureMessage(errorType: ErrorType, fallback: String): String =
+                errorType.errorBody?.takeIf { it.isNotBlank() } ?: fallback
+
+        private fun sendCode(activity: Activity, phone: String, errorText: TextView) {
+            errorText.visibility = View.GONE
             RestClient.getInstance().createService(UserService::class.java)
                     .sendVerifyCode(phone)
                     .enqueue(object : TQNetworkCallback<String>(String::class.java) {
@@ -101,7 +121,7 @@
                         }
 
                         override fun onFail(errorType: ErrorType) {
-                            CommonUtils.showToast(activity, errorType.errorBody ?: "发送失败")
+                            showError(errorText, failureMessage(errorType, "发送失败"))
                         }
                     })
         }
